Survey 621's tests leave state behind. The second test removes user 3's submission when it ends, but the first test never removes the submission it sends as user 1. Any later test in the same run that opens survey 621 as user 1 finds it already answered, so the questions never appear. Its ranking also counts an extra participant. The first test also breaks when run a second time against the same store. Every test should end with the stored survey submissions exactly as they were before it started, whichever user sent them and even if the test fails partway through.

Today the only cleanup is the finally block in aChangedAnswerIsScoredAsTheLastChoice. It filters the "surveyCommit" rows of StubServer's store and removes those whose userId is "3". answersTheSurveyAndSeesTheResult submits as user 1 and has no matching cleanup. tearDown only clears SPUtils. The class comment says user 3's submission is removed "so the ranking's participant count holds for other tests". That reasoning applies just as much to user 1's row, which stays.

The store probably outlives a single test. That is presumably why the existing finally block was written at all. If so, the first test has two costs. First, every later look at survey 621's ranking sees one more participant. Second, user 1 no longer starts unanswered. The first test depends on that state: open() followed by questions() waits for the intro, clicks tv_join and then waits until lv_question holds 3 items. For a user who has already answered, the same activity shows ll_my and the result instead, as the second half of the first test shows. The wait for three questions would then never succeed.

Take a run of the first test followed by the second. Afterwards the store holds the seeded user 2 row and user 1's new row; the second test removes only user 3's row. A repeated run of the first test, or any later test that answers 621 as user 1, therefore starts from the wrong state. If another user then submitted and the ranking were checked, it would read "共 3 人参与" where the test expects 2. There is a second gap. If the first test fails after btn_right is clicked but before it ends, its row stays too, because there is no finally at all.

One fix would be to copy the existing pattern: a try/finally in the first test that removes rows whose userId is "1". I don't want that. A userId filter removes every row for that user, not just the one the test added. If the store seeds user 1 with submissions for other surveys, the filter would quietly delete them too. It also means each new test must remember to add its own finally with the right user. The aim is simply "put the commits back as they were", so I would rather state exactly that once.

So setUp will take a snapshot of the "surveyCommit" rows just after TestServer.start(). Seeding probably happens there, so the snapshot must come after it. tearDown will then remove every row that is not in the snapshot. @After runs whether or not the test passed, so a failed assertion no longer leaves a submission behind. The rule no longer depends on the userId field or on which user a test logged in as.

The row type is not something this file names. The existing lambda reads rows through c.get(...).getAsString(), and rows(...) supports removeIf, so it is a Collection of some object type. Holding the snapshot as a List of Object built with new ArrayList<>(...) compiles for any Collection and needs no new dependency. I only need java.util.ArrayList and java.util.List. For the membership test I compare by identity rather than equals. If the server updated a seeded row in place, an equals-based check would treat the changed row as new and delete it. With identity, the earlier row is kept and only objects added during the test are dropped. A new submission is a new row object, so it still goes.

Run the same two tests under the new code. During the first, the store grows from the seeded rows to the seeded rows plus user 1's row. tearDown sees that user 1's row is not among the snapshot's objects and removes it, so the store is back to the seeded state. The second test adds user 3's row and tearDown removes it the same way. Either order leaves 621 unanswered by user 1 with only the seeded participant in the ranking, so a rerun of the first test again finds three questions and "共 2 人参与".

With tearDown doing this, the finally block in the second test becomes redundant. I will drop the try/finally and un-indent its body. Keeping it would leave two cleanup rules that could drift apart. No assertion in that test changes: it still ticks the same boxes, waits for isFinishing, builds SurveyResultActivity from its own intent and checks "得分：30 分". Only the indentation and the closing block go.

The class comment must change because it says only the second test cleans up, and only for user 3. It will say instead that every submission a test sends is removed after it. The setUp Javadoc about logging in as user 1 stays true. I will place the snapshot field with a short comment just above it.

The first test's expectations already pin down the outcome. Its ranking of exactly two rows and "共 2 人参与" only pass if nothing was left over from before. Its need for three questions only passes if user 1 starts unanswered. Both now hold however often or in whatever order the class runs. If another test class shares the store and runs first, the snapshot simply takes its rows as the baseline and leaves them alone.

@@ -3,8 +3,9 @@
  * ranking. Once the intro page is in, tapping the join control shows the questions. Each option is
  * a CheckBox inside a nested list, ticked through tap, which presses the box around the click.
  * Submitting finishes the activity, shows a toast and starts the result page; a second open then
- * shows the user's own result and ranking. The second test logs in as user 3 and removes that
- * user's submission afterwards so the ranking's participant count holds for other tests.
+ * shows the user's own result and ranking. The second test logs in as user 3. Every submission a
+ * test sends is removed after it, so survey 621 stays unanswered by user 1 and its ranking's
+ * participant count holds for the next test, whichever runs first.
  */
 package com.book.hydrogenEnergy.community;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -43,18 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDetailsActivityTest {
 
+    // The survey submissions stored before the test, so the ones it adds can be dropped after it.
+    private List<Object> commitsBefore;
+
     /**
      * Every test begins logged in as user 1; the second test switches users itself.
      */
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        // Taken after start, so the seeded rows count as already there.
+        commitsBefore = new ArrayList<>(StubServer.store().rows("surveyCommit"));
         TestServer.logIn("1");
     }
 
     @After
     public void tearDown() {
         SPUtils.getInstance().clear();
+        // Drops every submission sent during the test, whoever sent it and even if the test failed,
+        // so survey 621 is unanswered by user 1 again and its ranking holds only the earlier rows.
+        // Rows are matched by identity, so an earlier row is kept even if the server changed it.
+        StubServer.store().rows("surveyCommit").removeIf(c -> commitsBefore.stream().noneMatch(earlier -> earlier == c));
     }
 
     @Test
@@ -107,30 +120,25 @@
     public void aChangedAnswerIsScoredAsTheLastChoice() throws Exception {
         // Overrides the login from setUp, so these answers belong to user 3 and not user 1.
         TestServer.logIn("3");
-        try {
-            SurveyDetailsActivity activity = open();
-            RecyclerView questions = questions(activity);
-            // every answer right, the last two after a wrong first choice
-            tap(option(questions, 0, 1));
-            // Question 1 is ticked twice, first 1 then 0; only the last choice should count.
-            tap(option(questions, 1, 1));
-            tap(option(questions, 1, 0));
-            tap(option(questions, 2, 1));
-            tap(option(questions, 2, 0));
-            activity.findViewById(R.id.btn_right).performClick();
-            TestServer.await(activity::isFinishing);
-
-            // The result page is built directly from an intent, not from the recorded one.
-            Intent result = new Intent(RuntimeEnvironment.getApplication(), SurveyResultActivity.class).putExtra("id", "621");
-            SurveyResultActivity sheet = Robolectric.buildActivity(SurveyResultActivity.class, result).setup().get();
-            TextView score = sheet.findViewById(R.id.tv_result_score);
-            TestServer.await(() -> score.length() > 0);
-            // Thirty points means both changed questions were scored by their final choice.
-            assertEquals("得分：30 分", score.getText().toString());
-        } finally {
-            // the survey's ranking counts everyone who sent it: user 3's answers go again
-            StubServer.store().rows("surveyCommit").removeIf(c -> "3".equals(c.get("userId").getAsString()));
-        }
+        SurveyDetailsActivity activity = open();
+        RecyclerView questions = questions(activity);
+        // every answer right, the last two after a wrong first choice
+        tap(option(questions, 0, 1));
+        // Question 1 is ticked twice, first 1 then 0; only the last choice should count.
+        tap(option(questions, 1, 1));
+        tap(option(questions, 1, 0));
+        tap(option(questions, 2, 1));
+        tap(option(questions, 2, 0));
+        activity.findViewById(R.id.btn_right).performClick();
+        TestServer.await(activity::isFinishing);
+
+        // The result page is built directly from an intent, not from the recorded one.
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), SurveyResultActivity.class).putExtra("id", "621");
+        SurveyResultActivity sheet = Robolectric.buildActivity(SurveyResultActivity.class, result).setup().get();
+        TextView score = sheet.findViewById(R.id.tv_result_score);
+        TestServer.await(() -> score.length() > 0);
+        // Thirty points means both changed questions were scored by their final choice.
+        assertEquals("得分：30 分", score.getText().toString());
     }
 
     /**
